The task-list helper used by the shop-list tests always waits for the "waiting shops" home tile to show its count, whichever tile it is asked to open. The followed-shops tests can therefore tap their tile before that tile's own count has arrived. Each tile should be opened only once its own count is shown, and a tile with no count view should fail clearly instead of waiting on another tile's count.

Today `taskList(int tile)` takes the home fragment tagged "100" and waits until `tv_todayWaitShop` no longer reads empty or "-". Then it clicks `tile`. The wait ignores which tile was passed. For `taskList(R.id.ll_todayWaitShop)` that is correct. For `taskList(R.id.ll_todayFollowedShop)`, which the filter-reopening test uses, the helper can click as soon as the waiting count shows, say "23", even while the followed tile still reads "-". Whether the followed list then opens with its data ready depends on how the home replies happen to arrive. The helper claims to click "only after that count arrives", but it checks another tile's count.

The tiles follow one naming pattern: `ll_todayWaitShop` is the tile and `tv_todayWaitShop` is its count. I will find the count view from the tile's own id name by turning "ll_" into "tv_" and looking the name up with `getIdentifier`. The sort test already uses `getIdentifier` to find column views by name. I also considered passing a second id into `taskList`. That would change every call site, and a caller could still pair a tile with the wrong count, which is exactly the mistake being fixed. For `ll_todayFollowedShop` the new code will wait on `tv_todayFollowedShop`. I expect that view exists by the same pattern, but this still has to be checked against the home layout.

Edge cases come next. A tile whose name does not start with "ll_", or whose "tv_" twin is missing or is not a TextView, must not fall back quietly to some other view. The small helper asserts both conditions and names the tile in the failure message. A wrong id then stops the test with a clear message instead of a timeout on an unrelated view. `getIdentifier` returns 0 for an unknown name, and the helper treats that like a missing view rather than calling `findViewById(0)`. The returned view is a TextView, so the existing `text(View)` reads it unchanged inside the wait lambda.

The first test compares the list header with the tile it opened. Its comment says so, but the code reads `tv_todayWaitShop` by a hard-coded id. I will read that count through the same tile-to-count mapping, using the main activity's decor view, so the header is compared with the count of the tile actually clicked. For the waiting tile this resolves to the same view as before. The "23" it yields and the `Integer.parseInt(tile) + 1` page check stay as they are.

Two cases pin this down. With `R.id.ll_todayWaitShop`, the wait target is `tv_todayWaitShop` both before and after the change, so nothing changes for the waiting-tile tests. With `R.id.ll_todayFollowedShop`, the old wait ended on the waiting tile's "23" whatever the followed tile showed. The new wait ends only when the followed tile's own count is no longer empty or "-". The later `waitText(list, R.id.tv_taskShopNum, "23")` and the filter checks then run on a list opened from a loaded tile.

@@ -107,7 +107,7 @@
         // Opens the list from the home tile whose count is read on the next line, so the list
         // header can be compared with that tile.
         GSTaskShopListActivity list = taskList(R.id.ll_todayWaitShop);
-        String tile = text(main, R.id.tv_todayWaitShop);
+        String tile = text(tileCount(main.getWindow().getDecorView(), R.id.ll_todayWaitShop));
         waitText(list, R.id.tv_taskShopNum, tile);
         // The total request for this tile filters on followed "0", sent as a one-element JSON
         // array.
@@ -882,12 +882,26 @@
     }
 
     private GSTaskShopListActivity taskList(int tile) {
-        // The home fragment tagged "100" holds the tiles; a tile reads empty or "-" until its
-        // count arrives, and it is clicked only after that.
+        // The home fragment tagged "100" holds the tiles; each tile's own count reads empty or "-"
+        // until that count arrives, and the tile is clicked only after its own count is shown.
         View home = main.getSupportFragmentManager().findFragmentByTag("100").getView();
-        AppDriver.waitUntil(() -> !text(home.findViewById(R.id.tv_todayWaitShop)).matches("-?"));
+        TextView count = tileCount(home, tile);
+        AppDriver.waitUntil(() -> !text(count).matches("-?"));
         AppDriver.click(main, tile);
         return AppDriver.next(main, GSTaskShopListActivity.class);
+    }
+
+    /**
+     * The count view of a home tile: a tile named ll_X shows its count in tv_X. A tile without
+     * such a view fails here instead of waiting on another tile's count.
+     */
+    private static TextView tileCount(View root, int tile) {
+        String name = root.getResources().getResourceEntryName(tile);
+        assertTrue(name, name.startsWith("ll_"));
+        int id = root.getResources().getIdentifier("tv_" + name.substring(3), "id", root.getContext().getPackageName());
+        View count = id == 0 ? null : root.findViewById(id);
+        assertTrue("no count view for " + name, count instanceof TextView);
+        return (TextView) count;
     }
 
     /**
